On the help menu, each of the three buttons starts its screen again on every tap. A quick double tap on 使い方, ライセンス or 読取規約確認 therefore stacks two copies of the same screen. The user then has to press Back twice to get back to the menu. Two terms screens also mean two results arrive for the same request code.

The menu should open at most one further screen per visit. Taps that come in while that screen is still appearing should be ignored. The buttons should become usable again as soon as the user is back on the menu.

Each button's listener is an anonymous View.OnClickListener that calls the matching ButtonNN_OnClick method directly. Those methods build an Intent and call startActivity, or startActivityForResult in the third case, right away. Nothing records that a screen is already being opened.

Starting an activity is not instant. Between the first tap and the moment the new screen covers the menu, the menu is still in front and still takes touches. A second tap in that window runs the same path again. With the explicit class reference for HowtoActivity and LicenseActivity and no launch flags on the Intent, that gives two instances on the back stack.

Take two quick taps on 使い方 as an example. Today Button01_OnClick runs twice, two HowtoActivity instances open, and the user needs two Back presses to return to the menu. For 読取規約確認, two taps give two EULAActivity instances in view-only mode, each started with REQUEST_EULAVIEW. Two results with the same code then come back to this activity.

What I want is a small piece of state on the menu: whether it has already handed the user off to a sub-screen. The first tap sets it and launches. Any tap that arrives while it is set is dropped. It is cleared when the menu comes back to the foreground. The natural place to clear it is onResume, which runs after onCreate on first display and again whenever the user comes back from any of the three screens.

For the terms screen, Android delivers onActivityResult before onResume, so onResume covers that return path too. I don't need to write a result handler just to reset the state.

I keep the guard in the click listeners, not inside Button01_OnClick, Button02_OnClick and Button03_OnClick. Those three are package-private and may be called directly from a test, as the MainMenuActivity test does for its own screen. If a test calls Button01_OnClick and then checks the next started activity, it should keep getting exactly what it gets today. Each listener body becomes a check on beginSubScreenLaunch(), which wraps the existing call. The three methods stay untouched apart from their comments.

I considered a single shared listener that switches on the view id. That would collapse the three anonymous classes. But it changes more of onCreate than the problem needs, and the three separate blocks with their Japanese labels are how this file is laid out. Three one-line call sites that each gain the same guard keep the structure readable and the change focused.

Besides the boolean, I also disable the three buttons while a launch is in progress. A disabled button does not fire a click from touch, so queued touches are rejected at the view level, and the user gets visible feedback that the tap was taken. The boolean stays the real guard, though. It covers clicks that reach the listener through paths other than touch, such as performClick from accessibility or a key press on a focused button, and it does not depend on when the enabled state takes effect.

The helper that toggles the buttons looks them up again with findViewById on helpmenu_button1, helpmenu_button2 and helpmenu_button3. onCreate already looks up the same three ids and calls setOnClickListener on them with no null check, so they exist in helpmenu_view. Looking them up again avoids new fields for the Button references and keeps the ids in one small array.

onResume has to call super.onResume(). CommonActivity sits between this class and Activity, and it probably does its own work there, so skipping the call would be wrong. I declare the override public rather than protected. If CommonActivity already overrides it as public, a protected override would not compile, and a public override of Activity's protected method is always allowed. onCreate here is also public, so it matches.

Edge cases. On first display, onResume runs after onCreate, clears the flag and enables the buttons, which are enabled by default anyway. If the activity is destroyed and recreated while a sub-screen is on top, the new instance starts with the field false and goes through onResume on return, so nothing stays locked. If a launched screen finishes at once, the menu still receives onResume and unlocks. If startActivity throws, the app fails the same way it does today. I don't swallow that exception, so the flag being left set has no later effect.

Comments need to follow the behaviour. The header comment at the top says each button opens a further screen. It should add that only one opens per visit and that taps are ignored until the menu resumes. The comment in Button01_OnClick says HowtoActivity simply stacks on top of the menu. That is still true for a single tap, but it should point out that the listener has already blocked further taps. The request-code comment in Button03_OnClick stays accurate. I add one sentence there saying the buttons come back through onResume on return from the terms screen.

For a test I would use Robolectric, as the existing main-menu test does. Build HelpMenuActivity through onCreate and onResume, call performClick on helpmenu_button1 twice, and assert that the shadow's getNextStartedActivity returns HowtoActivity once and null the second time. Then drive the activity through pause and resume, click helpmenu_button2, and assert LicenseActivity is started, showing the menu unlocks on return.

A third case clicks helpmenu_button3 and checks two things: the started Intent carries eula_kind equal to EULAVIEW_CHECK, and the next started-for-result entry uses REQUEST_EULAVIEW. Both are unchanged by this work. A direct call to Button01_OnClick twice, bypassing the listener, should still start two activities. That pins down that the guard lives in the click path only.

Nothing a caller relies on moves. MainMenuActivity still reaches this class by its fully qualified name, the layout and its ids are unchanged, and the extras and request code sent to EULAActivity are the same. The only difference a user sees is that a repeated tap during the transition no longer opens a second copy, and the buttons look disabled for the moment the next screen takes to appear.

@@ -3,6 +3,8 @@
  * other screens. Each of its three buttons opens a further screen. The first two start
  * HowtoActivity and LicenseActivity directly. The third starts EULAActivity for a result in its
  * view-only mode, using the inherited constants EULAVIEW_CHECK and REQUEST_EULAVIEW.
+ * Only one further screen is opened per visit: after the first tap the buttons are disabled and
+ * further taps are ignored until the menu is resumed again.
  */
 package jp.co.telrinia.labelink_for_smartphone;
 
@@ -18,6 +20,10 @@
 /* ヘルプメニュー画面を表示するためのアクティビティ */
 public class HelpMenuActivity extends CommonActivity
 {   
+     // サブ画面の起動中かどうか（ボタン連打による二重起動を防ぐ）
+     // Set by the first tap on a help button and cleared in onResume when the menu is shown again.
+     private boolean mSubScreenLaunching = false;
+
      @Override
      public void onCreate(Bundle saveInstanceState) {
           super.onCreate(saveInstanceState);
@@ -72,7 +78,9 @@
    Button btn_01 = (Button)findViewById(R.id.helpmenu_button1);
    btn_01.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
-           Button01_OnClick();
+           if (beginSubScreenLaunch()) {
+               Button01_OnClick();
+           }
             }
    });
 
@@ -81,7 +89,9 @@
    Button btn_02 = (Button)findViewById(R.id.helpmenu_button2);
    btn_02.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
-           Button02_OnClick();
+           if (beginSubScreenLaunch()) {
+               Button02_OnClick();
+           }
             }
    });
 
@@ -89,16 +99,48 @@
    Button btn_03 = (Button)findViewById(R.id.helpmenu_button3);
    btn_03.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
-           Button03_OnClick();
+           if (beginSubScreenLaunch()) {
+               Button03_OnClick();
+           }
             }
    });
 
   }
   
+  @Override
+  public void onResume() {
+   super.onResume();
+   
+   // Back on the menu (or shown for the first time): accept a tap again.
+   mSubScreenLaunching = false;
+   setHelpButtonsEnabled(true);
+  }
+  
+  /* サブ画面の起動を開始してよいか判定する */
+  boolean beginSubScreenLaunch() {
+   // A second tap that arrives before the first screen covers the menu is dropped here, so the
+   // same screen is never stacked twice.
+   if (mSubScreenLaunching) {
+    return false;
+   }
+   mSubScreenLaunching = true;
+   setHelpButtonsEnabled(false);
+   return true;
+  }
+  
+  /* ヘルプメニューのボタンの有効・無効を切り替える */
+  private void setHelpButtonsEnabled(boolean enabled) {
+   int[] ids = { R.id.helpmenu_button1, R.id.helpmenu_button2, R.id.helpmenu_button3 };
+   for (int id : ids) {
+    Button btn = (Button)findViewById(id);
+    btn.setEnabled(enabled);
+   }
+  }
+  
   /* 「使い方」押下時の処理 */
   void Button01_OnClick() {
    // The explicit class reference means HowtoActivity needs no extras and simply stacks on top of
-   // the menu.
+   // the menu. The click listener has already blocked further taps until the menu resumes.
    Intent intent = new Intent(this, HowtoActivity.class);
    startActivity( intent );
    
@@ -123,7 +165,8 @@
       intent.setClassName(this.getPackageName(), this.getClass().getPackage().getName()+ ".EULAActivity");
 
       // The request code lets a result from the terms screen be told apart from other results this
-      // activity may receive.
+      // activity may receive. The help buttons are enabled again in onResume, which also runs on
+      // the way back from the terms screen.
       startActivityForResult(intent, REQUEST_EULAVIEW);
    }
 
